When a hand-off login from the CRM fails on the loading screen, the app just moves on to the next page and the user never learns why. Tell the user the reason in readable words, without blocking the move to the next page. A failed auto-login should stay silent.

Today AUTO_LOGIN_FAILED and LOGIN_FAILED share one branch in HandlerMsg. That branch only checks isClickIv and carries on, and its own comment says the text in obj is never read there. So a hand-off login that fails for a known reason looks the same to the user as any other launch. They arrive on the next page not signed in, with no hint whether to correct the password or use another account.

I want to use the reason already travelling in obj. LOGIN_FAILED gets its own label placed ahead of AUTO_LOGIN_FAILED, shows the reason, and then falls through into the existing code. This keeps the isClickIv handling for both failures in one place, and auto-login failure stays quiet, which is right because having no stored user is probably an ordinary first launch. A dialog would be the other obvious choice, but then navigation would have to wait for its button, and a dismissal by any other route might leave the user stuck on the loading screen. A Toast needs no answer and can remain on screen while the next page opens.

The raw value cannot always be shown as it is. An account of the wrong type is reported as the bare number 1, 2 or 4, which means nothing to a user, so those values become a sentence asking for a logistics company account. An empty or null reason becomes a plain "登录失败", so the failure is never silent. The cast to String relies on every sender of LOGIN_FAILED putting a string or nothing in obj. I believe that holds, but it is worth checking along with the change.

With obj set to "2", the present lines show nothing and continue; the new ones show "请使用物流公司版账户登录" and continue the same way. With obj set to "密码错误", that text appears unchanged. A test should pin both of these, the null case, the absence of any Toast for AUTO_LOGIN_FAILED, and that a LOGIN_FAILED message with isClickIv set still clears the flag and dismisses the progress dialog.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Message;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -153,10 +154,19 @@
                     iLoadingView.toMainActivity();
                 }
                 break;
-            // Failure ends the same way as success: the message text in obj is never read here,
-            // and the flow continues to the main screen or the advert target.
+            // A failed CRM login tells the user why. obj holds either a readable reason or the
+            // number of a user type that cannot log in here.
+            case LOGIN_FAILED:
+                String reason = (String) msg.obj;
+                if ("1".equals(reason) || "2".equals(reason) || "4".equals(reason)) {
+                    reason = "请使用物流公司版账户登录";
+                } else if (TextUtils.isEmpty(reason)) {
+                    reason = "登录失败";
+                }
+                Toast.makeText(context, reason, Toast.LENGTH_LONG).show();
+                // No break: both failures end the same way as success, and the flow continues to
+                // the main screen or the advert target. A failed auto-login shows no reason.
             case AUTO_LOGIN_FAILED:
-            case LOGIN_FAILED:
                 //自动登录失败 或使用其他版本登录
                 if (isClickIv) {
                     isClickIv = false;
